The diagnostics screen shows connection rows and a line of technical codes, but there is no way to get them off the device as text. Someone who needs help has to retype the values or send a screenshot, which is slow and easy to get wrong.

Please let the user copy the whole diagnostics content to the clipboard with one tap on the screen itself. The copied plain text should contain every row with its label, in screen order and with the wording shown, followed by the technical codes. If the screen has not been filled yet, the clipboard must stay untouched.

The screen exists so that someone can read the state of the connection and usually pass it on. Today the values end up in plain `TextView` instances, and a `TextView` is not selectable by default. The header comment describes two buttons, back and refresh, which only forward clicks to the host. The result is that the codes joined with a middle dot can be read but not taken away as text.

I want a single copy button that sits just above the refresh button and reuses its ghost background, text colour and 48 dp height. Making each `TextView` selectable would be a smaller change, but the user would then have to copy the rows one at a time and would lose the labels. A callback such as `onRefresh` would push the work to the host, yet the host does not own the value views. The text is already here, so the screen can handle this click itself.

To build the report I need every row with its label, in display order. `rowValues` does not fit, because its comment says that a lookup with a label id outside its own rows finds nothing, and `setRow` relies on that map as its lookup. Putting more rows into it would blur that contract. Instead I keep a separate list, `reportRows`, and fill it in `labelValueRow`, which receives both the label resource and the value view. Any row built through that helper then joins the report without a second registration step. The list is declared before the `init` block, which matters because Kotlin runs property initialisers and `init` blocks in source order.

The copied text uses the wording on screen, not the raw tokens. That way the report matches what the user sees, and no mapping has to be repeated. The technical text goes last under its section label, so its codes stay available in their untranslated form. For example, if a row is labelled "DNS" and shows "Ready", the report contains the line "DNS: Ready". If the technical text is "A · B", the last line is the technical section label followed by ": A · B". Under the present lines neither text can reach the clipboard from this screen.

The main edge case is a tap before the first `render`. The labels exist as soon as the view is built, but the values are still empty, so a naive copy would replace the user's clipboard with a list of bare labels. `copyReport` therefore returns early while `modeValue` is empty. I expect `render` always to set a mode name, so an empty mode should be a reliable sign that nothing has been shown yet. After a later render the report follows the new values, because it reads the views at click time and stores no copy.

The button label can come from the platform: `android.R.string.copy` is public and already translated, so no new string resource is needed. The clip label reuses `diagnostics_title`. Recent Android versions show their own confirmation when an app writes to the clipboard. Older ones show nothing, and a message for them would need a new translated string, so I leave that out. The report contains whatever the rows show, including the site-icon row, and it only leaves the screen when the user asks for it.

`SymetorFoundationActivity` creates the screen with only a context, and that keeps working, since the constructor does not change and there is no new callback to assign. The header comment needs one more sentence, because it describes the buttons and the new one does more than forward a click.

A test should render a state, tap the button and check that the clipboard holds one line per row in screen order, with the technical line last. A second case should put known text on the clipboard, tap before any render and check that the text is still there. A third should render twice and confirm that the copied values come from the second state.

@@ -5,10 +5,13 @@
  * field or in rowValues, keyed by its label resource, so render can find it later. render turns
  * raw codes into localized text through statusText and SymetorErrorPresentation, and it pulls
  * site-icon evidence through the siteIconEvidence callback. The back and refresh buttons only
- * forward clicks to onBack and onRefresh.
+ * forward clicks to onBack and onRefresh. The copy button is handled here: it puts the rows and
+ * the technical text on the clipboard as plain text.
  */
 package io.symetor.android.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -59,6 +62,11 @@
      */
     private val rowValues = LinkedHashMap<Int, TextView>()
     private val technicalValue = TextView(context)
+    /**
+     * Every label and value row in the order it appears on screen, filled by labelValueRow. The
+     * copied report takes its lines from here.
+     */
+    private val reportRows = ArrayList<Pair<Int, TextView>>()
 
     init {
         orientation = VERTICAL
@@ -136,6 +144,17 @@
 
         addView(
             Button(context).apply {
+                // The platform string is already translated, so no own resource is needed.
+                setText(android.R.string.copy)
+                setBackgroundResource(R.drawable.bg_ghost_button)
+                setTextColor(ContextCompat.getColor(context, R.color.symetor_text))
+                setOnClickListener { copyReport() }
+            },
+            LayoutParams(LayoutParams.MATCH_PARENT, dp(48)).apply { topMargin = dp(12) }
+        )
+
+        addView(
+            Button(context).apply {
                 setText(R.string.diagnostics_refresh)
                 setBackgroundResource(R.drawable.bg_ghost_button)
                 setTextColor(ContextCompat.getColor(context, R.color.symetor_text))
@@ -213,6 +232,24 @@
         ).distinct().joinToString(" · ")
     }
 
+    /**
+     * Copies one "label: value" line per row, worded as on screen, with the technical text last.
+     * Before the first render the values are still blank, so the clipboard is left alone.
+     */
+    private fun copyReport() {
+        if (modeValue.text.isEmpty()) return
+        val lines = reportRows.map { (labelRes, value) ->
+            "${context.getString(labelRes)}: ${value.text}"
+        } + "${context.getString(R.string.diagnostics_section_technical)}: ${technicalValue.text}"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                context.getString(R.string.diagnostics_title),
+                lines.joinToString("\n")
+            )
+        )
+    }
+
     private fun setRow(labelRes: Int, raw: String) {
         rowValues[labelRes]?.text = statusText(raw)
     }
@@ -245,6 +282,8 @@
      * This pushes the value to the row's end edge.
      */
     private fun labelValueRow(labelRes: Int, value: TextView) = SymetorUiKit.row(context).apply {
+        // Registered here so that every row built this way is also part of the copied report.
+        reportRows.add(labelRes to value)
         addView(
             TextView(context).apply {
                 setText(labelRes)
